The `isLog` on/off check is copied into every public level method (`i`, `d`, `e`, `json`). Anyone adding a new level has to remember to copy it too, and the "json" message-type string appears in two separate places. The switch should be checked in one place that every level passes through, and the message-type handling should be simpler. Output, tags, the reported caller location and json formatting must all stay exactly as they are.

Each of the two-argument methods `i`, `d`, `e` and `json` opens with the same three lines: if `isLog` is false, return. Only then does it call `showLog`. All four paths end in the three-argument `showLog`, so the guard is duplicated four times for no reason. The literal "json" is written once in `json` and again in `convertMessage`. Nothing ties the two together, so a typo in either one would quietly turn json pretty-printing into plain output. `convertMessage` also has a separate null branch and a fallback branch that both return `msg`. That is the same result written twice.

I want to put the guard at the top of the three-argument `showLog`, ahead of `getFinalTag` and the stack walk. The public methods then just forward. One option is a new private helper that holds the guard and that `i`, `d` and `e` call instead of `showLog`. I don't want that, because it adds another GMLog frame between the caller and `showLog`. The comment on `getTargetStackTraceElement` gives an example stack with the frames `GMLog.showLog, GMLog.showLog, GMLog.i, GMLog.i`, and a helper frame would make that example wrong. If `i`, `d` and `e` keep calling the two-argument `showLog`, that stack stays exactly as the comment describes. The frame walk skips any run of GMLog frames anyway, so the caller it finds is unchanged either way. The "json" literal becomes a private constant, `TYPE_JSON`, used by both `json` and `convertMessage`. `convertMessage` reduces to one expression: `TYPE_JSON.equals(msgType)` picks `getPrettyJson`, and anything else, including null, returns `msg` unchanged. That matches the three branches it replaces.

Behaviour must not change in any visible way. When `isLog` is false, nothing is written to Log. `getTargetStackTraceElement` is not called either, because the guard runs before it. That means the `isLog` field comment ("returns before touching the stack or Log") still holds. Strictly, the early return now happens one or two frames deeper inside the class instead of in the public method itself. The file header claims that every public level method checks the switch itself, so I have to reword it to say `showLog` does the check. The Javadoc on the three-argument `showLog` also needs a mention of the switch.

Two examples. First, `init(false, "x")` followed by `GMLog.d("hi")`: today `d(null, "hi")` returns at its own guard. Afterwards it reaches `showLog(null, "hi", null)` and returns there. Both produce no output. Second, with logging on, `GMLog.json("  [1,2] ")` today passes msgType "json", and `convertMessage` calls `getPrettyJson`, which trims the text and prints the array indented by two spaces. Afterwards msgType is `TYPE_JSON`, whose value is still "json", and the output is identical. A plain `GMLog.i("tag", "{")` has a null msgType and is logged as the raw "{" in both versions.

A test should check four things. With the switch off, no level writes anything. With the switch on, the second logged line names the caller's file and line, not a GMLog frame, for `i`, `d`, `e` and `json` alike. Json input that fails to parse still gets the format-error label. Plain messages that look like json are still not reformatted.

@@ -1,7 +1,7 @@
 /*
  * Writes each log message as a framed block: a start rule, the caller's file name and line, the
- * message, then an end rule, all under one tag. Every public level method checks the isLog switch
- * set by init, then passes into showLog, which resolves the tag, finds the calling frame on the
+ * message, then an end rule, all under one tag. Every public level method passes into showLog,
+ * which checks the isLog switch set by init, resolves the tag, finds the calling frame on the
  * stack and, for json, pretty-prints the text before output. The tag and switch are static and
  * shared by every caller, so init affects all later calls from anywhere.
  */
@@ -49,42 +49,39 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!isLog) {
-            return;
-        }
         showLog(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!isLog) {
-            return;
-        }
         showLog(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (!isLog) {
-            return;
-        }
         showLog(tag, msg);
     }
 
     public static void json(String tag, String msg) {
-        if (!isLog) {
-            return;
-        }
-        showLog(tag, msg, "json");
+        showLog(tag, msg, TYPE_JSON);
     }
+
+    /**
+     * msgType marking text that is pretty-printed as json before output.
+     */
+    private static final String TYPE_JSON = "json";
 
     private static void showLog(String tag, String msg) {
         showLog(tag, msg, null);
     }
 
     /**
-     * All levels end here and every line is written with Log.e, so the i, d and e variants produce
-     * the same output; a null msgType means plain text.
+     * All levels end here; the isLog switch is checked once, before the stack or Log is touched,
+     * and every line is written with Log.e, so the i, d and e variants produce the same output; a
+     * null msgType means plain text.
      */
     private static void showLog(String tag, String msg, String msgType) {
+        if (!isLog) {
+            return;
+        }
         tag = getFinalTag(tag);
         StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
 
@@ -95,12 +92,7 @@
     }
 
     private static String convertMessage(String msg, String msgType) {
-        if (msgType == null)
-            return msg;
-        if ("json".equals(msgType)) {
-            return getPrettyJson(msg);
-        }
-        return msg;
+        return TYPE_JSON.equals(msgType) ? getPrettyJson(msg) : msg;
     }
 
     private static String getFinalTag(String tag) {
